Tab coverage in the MainActivity tests only goes one way. Switching from the USD to COP tab to the COP to USD tab is checked once. Switching back is never checked, so nothing shows the first tab's colours, hint, zero result and forward rate come back. The invalid-amount error, the missing-rate case and the no-network toast are also only checked on the first tab. A regression in the second tab, or in the return trip, would pass unnoticed. Every behaviour checked on the first tab should also hold on the second tab and after switching back and forth.

The test class drives MainActivity through two tabs that share one amount field and one result view. The only test that checks the second tab's styles is tab2SwapsStylesAndConvertsAtInverseRate. It clicks tab_2 and checks three style facts: tab_2 text is white, tab_1 text is the fountColor2 colour, and tab_1's background is a transparent ColorDrawable. It then checks the "0.00 USD" result, the " Enter COP Value" hint, and that 1000 converts to "0.25 USD". Nothing ever clicks tab_1 after that, and none of the error, no-rate or no-network tests runs on the second tab.

That gap matters because the activity presumably keeps the active tab in shared state. A tab click has to restyle both tabs, swap the hint, reset the result and choose between to_1_value and to_2_value. If going back to tab_1 left the styles half swapped, or kept converting with to_2_value, every current test would still pass. Each one either stays on tab_1 from launch or ends on tab_2.

The round trip is the core new case. I launch with the rate server, click tab_2, and confirm 1000 gives "0.25 USD" as before. Then I click tab_1 and check the mirror of the tab_2 checks: tab_1 white, tab_2 in fountColor2 on a transparent background, result "0.00 COP", hint " Enter USD Value". Last, 2.5 must again give "10,000.00 COP". Under the current code that last value is never exercised after a switch. If tab_1 kept the inverse rate, 2.5 × 2.5E-4 = 0.000625 would show as "0.00 COP" instead of "10,000.00 COP".

The style checks would now appear twice with the roles reversed, so I move them into one helper that takes the active and inactive tab. It is a private assertActiveTab(activity, active, inactive) that makes exactly the three assertions the existing test makes. The existing test calls it with tab_2 active and tab_1 inactive, and the round trip calls it the other way round. That keeps every existing check, because the helper asserts the same colours on the same views. The parameters are TextView because getCurrentTextColor and getBackground are what the assertions use. The tabs already answer getText and getCurrentTextColor, so they are TextViews or subclasses of it. That needs an android.widget.TextView import, and Color and ColorDrawable stay in use inside the helper.

I would also like the helper in launchShowsTabsHintAndZeroResult to pin the initial styling. But the layout decides the starting background there, and it is not necessarily a ColorDrawable, so the cast could fail for a reason unrelated to tabs. I leave the launch test as it is. The round trip already proves that clicking tab_1 produces the expected styling.

One round trip can still hide state that builds up, such as a flag toggled on each click instead of set. So a second test alternates three times. Each pass clicks tab_2, checks the COP hint and converts 4000, then clicks tab_1, checks the USD hint and converts 1. With the served rates, 4000 × 2.5E-4 = 1 prints as "1.00 USD" and 1 × 4000 prints as "4,000.00 COP". The grouping matches the "10,000.00 COP" the existing test already relies on. If a click toggled the tab rather than selecting it, the pattern would break on the first repeat or the hints would go out of step.

The clearing test already shows that emptying the field resets the result to the active tab's zero, on tab_1 and then on tab_2. I extend it one step. After the tab_2 part it clicks tab_1, converts 3, clears the field and expects "0.00 COP". This checks that the text watcher follows the tab after a return trip and did not stay on USD once tab_2 had been visited. The existing assertions stay in place and only new ones follow.

For the missing-rate case I add a tab_2 twin of withoutRateAConvertClickShowsNothing. With launch(false) the proxy points at a closed port, so the fetch fails and to_2_value stays empty. I assert that directly, click tab_2, convert 5000, and expect the result to stay "0.00 USD" with no error on the field. Today only the to_1_value path is covered, so a tab_2 branch that parsed an empty rate and crashed, or set an error, would go unseen.

The invalid-amount test gets the same treatment. On tab_2 the same four inputs ("", ".5", "1.2.3", "1,5") must each leave "0.00 USD" and set "Please enter a valid amount". As in the original, I clear the error before each input, so a stale error cannot satisfy the check. For "", setting the text already resets the result to "0.00 USD" through the watcher. The click then adds the error. That is the same sequence the tab_1 version relies on.

The no-network toast gets a second-tab test too. Connectivity is set to null before the activity is built, so the fetch never happens, and I fill both rates by hand as the existing test does. One detail matters here. I reset the toast shadow after clicking tab_2, not before, so only the convert click can have raised the "No internet connection" toast being checked. The launch toast is also discarded by that same reset. The result must stay "0.00 USD".

Other approaches the code suggests are weaker. I could add tab_2 iterations inside the existing tests, for example by looping badAmountsGetErrorAndConvertNothing over both tabs. That would tangle the tab_1 assertions with setup for the other tab and make a failure harder to trace to a tab. Separate tab_2 tests that copy the structure of their tab_1 counterparts keep each failure pointed at one tab. I also leave the interstitial counting test alone. How conversions on different tabs add to the ad counter is not something these tests define, and guessing a number there would pin behaviour nobody specified.

The file's header comment says the tests drive the activity through its tabs. It does not promise symmetry, so I add a sentence saying each behaviour is checked on both tabs and after switching back, and why: the field and result view are shared. The rest of the comment about the proxy and looper draining stays accurate, because launch is unchanged.

Two edge cases need care. Interstitial ads fire on some conversions in the new tests, and the existing interstitial test converts five times in a row without trouble, so extra conversions are harmless. Floating-point products such as 4000 × 2.5E-4 may not be exactly 1, but two-decimal formatting absorbs the tiny error. For the same reason, 1000 × 2.5E-4 already prints as "0.25 USD". What the new tests pin down overall is that a tab click selects a tab rather than toggling it, and sets both tabs' styles, the hint, the zero result and the rate used by the next conversion. Errors, missing rates and missing network behave the same whichever tab is active.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its tabs, amount field and convert button,
- * then check the result text, hint, error and toasts. The launch helper starts a local RateServer
+ * then check the result text, hint, error and toasts. Every behaviour checked on the USD to COP
+ * tab is also checked on the COP to USD tab and after switching back, because both tabs share one
+ * amount field and one result view. The launch helper starts a local RateServer
  * and sets a global ProxySelector that sends every URL connection to it, so the activity's rate
  * fetch is answered locally. It then waits for background work and drains the main looper before
  * any assertion. Tests that need no rate build the activity directly.
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -95,6 +98,16 @@
         return activity.converted_value_view.getText().toString();
     }
 
+    /**
+     * Checks that {@code active} carries the selected tab's white text while {@code inactive}
+     * shows the unselected tab's text colour on a transparent background.
+     */
+    private void assertActiveTab(MainActivity activity, TextView active, TextView inactive) {
+        assertEquals(Color.WHITE, active.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.fountColor2), inactive.getCurrentTextColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) inactive.getBackground()).getColor());
+    }
+
     @Test
     public void launchShowsTabsHintAndZeroResult() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,9 +134,7 @@
         MainActivity activity = launch(true);
         convert(activity, "1");
         activity.tab_2.performClick();
-        assertEquals(Color.WHITE, activity.tab_2.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.fountColor2), activity.tab_1.getCurrentTextColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.tab_1.getBackground()).getColor());
+        assertActiveTab(activity, activity.tab_2, activity.tab_1);
         assertEquals("0.00 USD", activity.converted_value_view.getText().toString());
         assertEquals(" Enter COP Value", activity.convert_value.getHint().toString());
         // 1000 × 2.5E-4 = 0.25.
@@ -131,6 +142,35 @@
     }
 
     @Test
+    public void tab1RestoresStylesHintAndRateAfterRoundTrip() throws Exception {
+        MainActivity activity = launch(true);
+        activity.tab_2.performClick();
+        assertEquals("0.25 USD", convert(activity, "1000"));
+        activity.tab_1.performClick();
+        assertActiveTab(activity, activity.tab_1, activity.tab_2);
+        assertEquals("0.00 COP", activity.converted_value_view.getText().toString());
+        assertEquals(" Enter USD Value", activity.convert_value.getHint().toString());
+        // Back on the forward rate: 2.5 × 4000 = 10000, not 2.5 × 2.5E-4.
+        assertEquals("10,000.00 COP", convert(activity, "2.5"));
+    }
+
+    @Test
+    public void repeatedTabSwitchesKeepEachTabsRateAndCurrency() throws Exception {
+        MainActivity activity = launch(true);
+        // Several rounds, so a click that toggled the tab instead of selecting it would drift out
+        // of step.
+        for (int i = 0; i < 3; i++) {
+            activity.tab_2.performClick();
+            assertEquals(" Enter COP Value", activity.convert_value.getHint().toString());
+            // 4000 × 2.5E-4 = 1.
+            assertEquals("1.00 USD", convert(activity, "4000"));
+            activity.tab_1.performClick();
+            assertEquals(" Enter USD Value", activity.convert_value.getHint().toString());
+            assertEquals("4,000.00 COP", convert(activity, "1"));
+        }
+    }
+
+    @Test
     public void clearingResetsToActiveTabsZero() throws Exception {
         MainActivity activity = launch(true);
         convert(activity, "3");
@@ -142,6 +182,11 @@
         convert(activity, "8000");
         activity.convert_value.setText("");
         assertEquals("0.00 USD", activity.converted_value_view.getText().toString());
+        // After returning to tab 1 the reset follows the tab again instead of staying on USD.
+        activity.tab_1.performClick();
+        convert(activity, "3");
+        activity.convert_value.setText("");
+        assertEquals("0.00 COP", activity.converted_value_view.getText().toString());
     }
 
     @Test
@@ -153,6 +198,15 @@
     }
 
     @Test
+    public void withoutRateATab2ConvertClickShowsNothing() throws Exception {
+        MainActivity activity = launch(false);
+        assertEquals("", activity.to_2_value);
+        activity.tab_2.performClick();
+        assertEquals("0.00 USD", convert(activity, "5000"));
+        assertNull(activity.convert_value.getError());
+    }
+
+    @Test
     public void badAmountsGetErrorAndConvertNothing() throws Exception {
         MainActivity activity = launch(true);
         for (String amount : new String[] {"", ".5", "1.2.3", "1,5"}) {
@@ -160,6 +214,19 @@
             // previous one.
             activity.convert_value.setError(null);
             assertEquals(amount, "0.00 COP", convert(activity, amount));
+            assertEquals("Please enter a valid amount", activity.convert_value.getError().toString());
+        }
+    }
+
+    @Test
+    public void badAmountsOnTab2GetErrorAndConvertNothing() throws Exception {
+        MainActivity activity = launch(true);
+        activity.tab_2.performClick();
+        for (String amount : new String[] {"", ".5", "1.2.3", "1,5"}) {
+            // Cleared first so each error checked was set by this amount, not left over from the
+            // previous one.
+            activity.convert_value.setError(null);
+            assertEquals(amount, "0.00 USD", convert(activity, amount));
             assertEquals("Please enter a valid amount", activity.convert_value.getError().toString());
         }
     }
@@ -180,6 +247,21 @@
     }
 
     @Test
+    public void withoutNetworkTab2ConvertAlsoTellsUser() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Rates are filled in by hand so a missing rate cannot explain the empty result.
+        activity.to_1_value = activity.to_2_value = "4000";
+        activity.tab_2.performClick();
+        // Cleared after the tab click so only the convert click can raise the toast checked below.
+        ShadowToast.reset();
+        assertEquals("0.00 USD", convert(activity, "5"));
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void interstitialShowsOnFirstAndEveryFourthConversionAndReloads() throws Exception {
         MainActivity activity = launch(true);
         String logged = "";
